The menu lambda in DropdownItemLambda serves three menus from one set of loosely typed fields, so the same field means something different in each mode. A wrong value goes unnoticed at construction and fails with a cast error only while the menu is being composed. An unknown mode even runs as the item menu. Each menu should hold its own properly typed values. Values of the wrong type should fail at construction, and a mode other than 0 or 1 should be rejected there with an IllegalArgumentException. Constructor signatures and what the menus show must stay the same.

DropdownItemLambda holds the data for three menus in seven shared fields. Apart from mode and selection, all of them are declared as Any?, and the class comment has to explain what they hold in mode 0: entries is the selection callback, item is the Language, and the last two are the dial and picked states. In the item menu, entries is an OpenItemAction and filter is a String. The compiler can check none of this, because the only link between a field and its meaning is the mode number.

The cost shows in invoke. Nearly every use of a field carries a cast, such as item as Language, entries as List<*>, onSelected as e0.W_2 or filter as String. Whoever changes one branch has to remember which reading applies there, and a cast copied from the neighbouring branch compiles without complaint. The names add to the confusion: in the item menu, onSelected is really the callback of the edit entry and onDismissed the callback of the delete entry.

The second problem is when a mistake comes to light. The constructor that takes the mode accepts entries and item as Any?, so it stores whatever it is given. Suppose it is called with mode 0 and the string "en" as item. Construction succeeds today, and the ClassCastException comes from the MenuItemContent line for the first country, in the middle of composition. If the call happens to be skipped, because changed masked with 0x51 is 16 and composer.H() is true, the mistake does not show at all on that pass.

The third problem is the else branch. The when handles 0 and 1 by number and treats everything else as the item menu. Take mode 2 passed to the constructor that takes a mode, with a real Item that is a folder and a real OpenItemAction. The cast to Item succeeds, the open entry is emitted and the edit entry is left out because the item is a folder. Then filter as String fails, because that constructor declares filter as e0.W_2. So this path can never produce a complete menu, yet it emits part of one before it throws.

I want one small type per menu, holding exactly the values its branch reads, under a common sealed parent. The lambda then keeps a single menu value, and invoke selects the branch by its type. Inside a branch the smart cast gives direct access to typed properties, so the casts on stored fields disappear from the composition code. The casts on values read back from the composer, such as rememberedChange as (Any?) -> Any?, have to stay, since the composer hands those back untyped.

The obvious alternative is to split the class into three lambdas. That would be the cleaner end state, but callers construct DropdownItemLambda by name, and DialCodePickerLambda passes the mode as a literal 0. Splitting would force changes on those callers for no visible gain. Another option is to keep the fields and add type checks to the constructor, but then the same knowledge would live in two places, and the branches would still need their casts.

I keep selection as a field of the class itself. It is already declared as e0.W_2, it is never cast, and all three branches use it. Moving it into each menu type would repeat the same property three times and touch lines that have no problem today. The class comment should say that the country list uses it as its expanded state, since that is the one reading that is not obvious from the name.

The other properties can now be named for what they do. The country menu gets language, onSelect, number, dial and picked, which agrees with DialCodePickerLambda, where the arguments after expandedState are numberState, dialState and picked. The item menu gets onOpen, onEdit and onDelete. For the tag menu I am more careful: two of its states only go into SelectionAction together with the number 7, so I name them by their position in that call instead of claiming more than the code shows.

Both public constructors keep their parameter names, types and order, so existing calls resolve as they do now, including any that use named arguments. The item constructor is already fully typed and simply wraps its arguments. The constructor that takes a mode becomes the one place where Any? is converted, with a when over the mode in its delegation call. It needs its own UNCHECKED_CAST suppression, because casting entries to a function type cannot be fully verified at run time.

For that constructor, mode 0 builds the country menu and mode 1 the tag menu, and anything else throws IllegalArgumentException with the mode in its message. With the folder example above, mode 2 now gives "Unknown menu mode: 2" at construction, and no open entry is emitted first. With the "en" example, the same ClassCastException arises, but from the constructor and therefore next to the call that caused it. No working use is lost, because mode 2 through this constructor always ended at the failed String cast or earlier whenever its content was built.

The earlier failure is a change that a caller can notice, though only with values that were wrong already. A mode 0 lambda with a bad item that is constructed and never composed raises nothing today and will throw afterwards. I accept that, since it is the purpose of the work. DialCodePickerLambda is safe, because it already passes language as Language. For mode 1, both lists are cast at construction, while selection.value as String stays in invoke, since the state's value can differ from one composition to the next.

The composition calls themselves must not move. The group numbers passed to composer.b0, the matching composer.u(false) calls and the order of the composer.Q() reads determine how remembered values are found again, so I replace only the arguments inside them. The skip condition stays first in every branch. The ItemAction numbers 3, 4 and 5 and the integers passed to y1_2.d also stay, and so do the conditions that hide edit and delete for folders.

The when in invoke has no else once it works on the sealed type. That is deliberate: if a fourth menu is ever added, the compiler demands a branch for it, where today a new number would slip silently into the item menu. Each branch still returns Unit. The comments that speak of modes need attention too, because the item menu no longer has a number. That affects the file header, the class comment, the comments on both constructors and the remark about p2 and p3.

Tests should pin the constructor that takes a mode first. Mode 0 with a Language and a callback constructs, mode 0 with a String as item throws ClassCastException, mode 1 with something other than a list as entries throws likewise, and modes 2 and -1 throw IllegalArgumentException. For the item menu, a folder should show only the open entry, and an item that is not a folder should show edit, plus delete only when matchesFilter accepts it. A country click should still reach CountrySelectAction with its states in the order selection, number, dial and picked, since a swap among those would compile.

@@ -1,9 +1,9 @@
 /*
- * Supplies the content lambdas for three dropdown-style menus, picked by mode. Mode 0 lists every
- * known country and wires each entry to a CountrySelectAction. Mode 1 fills a TagListContent with
- * remembered select, change and optional add handlers. Mode 2 builds open, edit and delete entries
- * for one Item. Each mode first checks the changed bits and may skip to composer.V() instead of
- * emitting anything.
+ * Supplies the content lambdas for three dropdown-style menus, each with its own typed values.
+ * CountryMenu lists every known country and wires each entry to a CountrySelectAction. TagMenu
+ * fills a TagListContent with remembered select, change and optional add handlers. ItemMenu builds
+ * open, edit and delete entries for one Item. Each menu first checks the changed bits and may skip
+ * to composer.V() instead of emitting anything.
  */
 package app.auth
 
@@ -22,23 +22,18 @@
 import com.elroria.app.data.Item
 
 /**
- * Fields are shared by all modes, so their meaning depends on mode. In mode 0, entries holds the
- * selection callback, item the Language, selection the expanded state, and the last two hold the
- * dial and picked states.
+ * The values of each menu live in its own Menu type, so they are cast once, when the lambda is
+ * built. Only selection is shared, because all three menus use it. For the country list it is the
+ * expanded state.
  */
 class DropdownItemLambda private constructor(
-    private val mode: Int,
-    private val item: Any?,
-    private val filter: Any?,
-    private val entries: Any?,
-    private val selection: e0.W_2,
-    private val onSelected: Any?,
-    private val onDismissed: Any?
+    private val menu: Menu,
+    private val selection: e0.W_2
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Stores mode 2, with the OpenItemAction in entries and the two callbacks in onSelected and
-     * onDismissed.
+     * Builds the item menu. onSelected is the callback of the edit entry and onDismissed the
+     * callback of the delete entry.
      */
     constructor(
         item: Item,
@@ -47,12 +42,15 @@
         selection: e0.W_2,
         onSelected: (Any?) -> Any?,
         onDismissed: (Any?) -> Any?
-    ) : this(2, item, filter, onOpen, selection, onSelected, onDismissed)
+    ) : this(ItemMenu(item, filter, onOpen, onSelected, onDismissed), selection)
 
     /**
-     * Takes the mode explicitly. DialCodePickerLambda calls it with mode 0, passing its onSelect
-     * first and its states in the order selection, filter, onSelected, onDismissed.
+     * Builds the country list for mode 0 or the tag list for mode 1, and throws an
+     * IllegalArgumentException for any other mode. DialCodePickerLambda calls it with mode 0,
+     * passing its onSelect first and its states in the order selection, filter, onSelected,
+     * onDismissed.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         entries: Any?,
         item: Any?,
@@ -61,16 +59,62 @@
         onSelected: e0.W_2,
         onDismissed: e0.W_2,
         mode: Int
-    ) : this(mode, item, filter, entries, selection, onSelected, onDismissed)
+    ) : this(
+        when (mode) {
+            0 -> CountryMenu(
+                item as Language,
+                entries as (Any?) -> Any?,
+                filter,
+                onSelected,
+                onDismissed
+            )
+            1 -> TagMenu(entries as List<*>, item as List<*>, filter, onSelected, onDismissed)
+            else -> throw IllegalArgumentException("Unknown menu mode: $mode")
+        },
+        selection
+    )
+
+    /** The values of one menu. Each kind holds only what its own branch of invoke reads. */
+    private sealed class Menu
+
+    /** The country list, with the states that a click passes on to CountrySelectAction. */
+    private class CountryMenu(
+        val language: Language,
+        val onSelect: (Any?) -> Any?,
+        val number: e0.W_2,
+        val dial: e0.W_2,
+        val picked: e0.W_2
+    ) : Menu()
+
+    /**
+     * The tag list. dialogState is set by the optional add handler, and the two change states go
+     * to SelectionAction in this order.
+     */
+    private class TagMenu(
+        val entries: List<*>,
+        val items: List<*>,
+        val dialogState: e0.W_2,
+        val firstChangeState: e0.W_2,
+        val secondChangeState: e0.W_2
+    ) : Menu()
+
+    /** The open, edit and delete entries for one item. filter decides whether delete may appear. */
+    private class ItemMenu(
+        val item: Item,
+        val filter: String,
+        val onOpen: OpenItemAction,
+        val onEdit: (Any?) -> Any?,
+        val onDelete: (Any?) -> Any?
+    ) : Menu()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = e0.m_2.a
         val composer = p2 as e0.r_2
-        // p3 must be a Number, and p2 the composer, for every mode.
+        // p3 must be a Number, and p2 the composer, for every menu.
         val changed = (p3 as Number).toInt()
-        when (mode) {
-            0 -> {
+        when (menu) {
+            is CountryMenu -> {
                 // Skips only when the masked bits equal 16 and composer.H() is true. For example,
                 // changed = 17 gives 17 and 0x51 = 17, so the entries are always built.
                 if ((changed and 0x51) == 16 && composer.H()) {
@@ -78,9 +122,9 @@
                 } else {
                     // One menu entry per known country
                     for (country in CountryList.countries) {
-                        val text = m0.f.b(composer, 803719798, MenuItemContent(7, country, item as Language))
+                        val text = m0.f.b(composer, 803719798, MenuItemContent(7, country, menu.language))
                         composer.b0(1665469737)
-                        val onSelect = entries as (Any?) -> Any?
+                        val onSelect = menu.onSelect
                         val keysChanged = composer.h(onSelect) or composer.h(country)
                         var onClick = composer.Q()
                         if (keysChanged || onClick === empty) {
@@ -90,10 +134,10 @@
                             onClick = CountrySelectAction(
                                 country,
                                 selection,
-                                filter as e0.W_2,
+                                menu.number,
                                 onSelect,
-                                onSelected as e0.W_2,
-                                onDismissed as e0.W_2
+                                menu.dial,
+                                menu.picked
                             )
                             composer.n0(onClick)
                         }
@@ -104,18 +148,18 @@
                 }
                 return Unit
             }
-            1 -> {
+            is TagMenu -> {
                 if ((changed and 0x51) == 16 && composer.H()) {
                     composer.V()
                 } else {
                     val selected = selection.value as String
                     composer.b0(1529761732)
                     val onAdd: (() -> Any?)?
-                    if (!(entries as List<*>).isEmpty()) {
+                    if (!menu.entries.isEmpty()) {
                         composer.b0(1529762558)
                         var remembered = composer.Q()
                         if (remembered === empty) {
-                            remembered = OpenDialogAction(filter as e0.W_2, 26)
+                            remembered = OpenDialogAction(menu.dialogState, 26)
                             composer.n0(remembered)
                         }
                         onAdd = remembered as () -> Any?
@@ -136,27 +180,27 @@
                     val onTagSelect = rememberedSelect as (Any?) -> Any?
                     var rememberedChange = S2.a_2.f(composer, false, 1529751931)
                     if (rememberedChange === empty) {
-                        rememberedChange = SelectionAction(onSelected as e0.W_2, onDismissed as e0.W_2, 7)
+                        rememberedChange = SelectionAction(menu.firstChangeState, menu.secondChangeState, 7)
                         composer.n0(rememberedChange)
                     }
                     val onTagChange = rememberedChange as (Any?) -> Any?
                     composer.u(false)
                     TagListContent(
-                        entries, selected, onTagSelect, modifier, item as List<*>, onTagChange, onAdd,
+                        menu.entries, selected, onTagSelect, modifier, menu.items, onTagChange, onAdd,
                         null, false, false, null, null, null, composer, 232840, 0, 8064
                     )
                 }
                 return Unit
             }
-            else -> {
+            is ItemMenu -> {
                 if ((changed and 0x51) == 16 && composer.H()) {
                     composer.V()
                 } else {
-                    val target = item as Item
+                    val target = menu.item
                     // The open entry is always shown and routes through ItemAction mode 3 with the
                     // OpenItemAction, the item and the selection state.
                     y1_2.d(
-                        ItemMenuLabels.open, ItemAction(entries as OpenItemAction, target, selection, 3),
+                        ItemMenuLabels.open, ItemAction(menu.onOpen, target, selection, 3),
                         null, null, null, false, null, null, null, composer, 6, 508
                     )
                     composer.b0(-463230508)
@@ -164,16 +208,16 @@
                     // way.
                     if (!isFolder(target)) {
                         y1_2.d(
-                            ItemMenuLabels.edit, ItemAction(onSelected as (Any?) -> Any?, target, selection, 4),
+                            ItemMenuLabels.edit, ItemAction(menu.onEdit, target, selection, 4),
                             null, null, null, false, null, null, null, composer, 6, 508
                         )
                     }
                     composer.u(false)
                     // Delete appears only when the item passes matchesFilter for the stored filter
                     // string and is not a folder. A folder never gets delete, whatever the filter.
-                    if (matchesFilter(target, filter as String) && !isFolder(target)) {
+                    if (matchesFilter(target, menu.filter) && !isFolder(target)) {
                         y1_2.d(
-                            ItemMenuLabels.delete, ItemAction(onDismissed as (Any?) -> Any?, target, selection, 5),
+                            ItemMenuLabels.delete, ItemAction(menu.onDelete, target, selection, 5),
                             null, null, null, false, null, null, null, composer, 6, 508
                         )
                     }
